On the order details screen, tapping the order status shows or hides the order description block. That choice is forgotten whenever the activity is recreated, for example after a rotation: the screen comes back with the block as the layout first inflates it, whatever the user had chosen. The block should come back in the state the user left it in, with INVISIBLE kept distinct from GONE, so the layout looks the same after recreation. The first launch should behave exactly as it does today.

Today `onCreate` sets the content view, binds the views through ButterKnife and does nothing else with `savedInstanceState`. The only piece of screen state the user can change is the visibility of `mLayOrderDescription`. `onClick` flips it when the view with id `R.id.tv_order_status` is tapped: VISIBLE becomes GONE, and anything else becomes VISIBLE. There is no `onSaveInstanceState` in the class, so this visibility lives only in the view object.

That is the weakness. On a configuration change such as a rotation, the activity is destroyed and recreated, `setContentView` inflates `activity_order_details` again, and the block starts over in whatever visibility the layout XML gives it. The framework's saved view hierarchy state does not rescue this, because a view does not record its own visibility in what it saves. The user who opened the description to read it sees it close again after turning the phone, and the reverse happens if the layout shows it by default.

The fix is to save the block's visibility in `onSaveInstanceState` and apply it again once the views are bound in `onCreate`. I store the raw `getVisibility()` int rather than a "shown" boolean. The click handler treats INVISIBLE as hidden, but INVISIBLE and GONE lay out differently: INVISIBLE keeps the block's space and GONE frees it. Suppose the layout itself declared the block INVISIBLE and the user never tapped anything. A boolean would come back as "hidden", and applying it would turn the block GONE, so the screen would shift after a rotation with no input from the user. Saving the exact int keeps all three states as they were.

A click handler that writes into a field, with the field saved instead of the view, would also work. But it would duplicate state the view already holds, and it would be wrong until the first click, because it does not know the inflated default. Reading the view when saving avoids both problems. I also restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where the binding happens, it already receives the bundle, and restoring right after `ButterKnife.bind` makes it clear that `mLayOrderDescription` is bound by then.

The restore sits in a small private helper at the end of the class, with `onCreate` calling it only when `savedInstanceState` is not null. The helper checks `containsKey` first. A missing key leaves the block untouched, which also covers any bundle that was saved by something other than this method. It then accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other int would not be rejected by `setVisibility` and could give odd results, so the helper ignores it and the layout default stands. The key is a private constant next to `unbinder`, with a comment explaining what it holds. It is private because nothing outside the activity has a reason to read it.

Timing matters for the save. `onSaveInstanceState` runs before `onDestroy`, and `onDestroy` is where `unbinder.unbind()` clears the bound fields. So `mLayOrderDescription` is still bound when the visibility is read, and no guard is needed there. The existing comment in `onDestroy` about unbinding twice stays true as it is.

Some comments need mending. The file header says what a tap on the order status does, and it now also says that the chosen state survives recreation. The comment inside the click case explains how INVISIBLE is treated. I extend it to say that the state it sets is the one carried across recreation, so a reader of `onClick` knows the toggle is not purely transient. The field comment about names differing from layout ids is unaffected.

Here is an example. Assume the layout inflates the block as GONE. The user taps the order status, so `getVisibility()` is GONE, `shown` is false, and the block becomes VISIBLE. The user rotates the phone. Today, the new instance inflates the layout, the block is GONE again, and the description the user just opened is gone. With the new lines, `onSaveInstanceState` stores `View.VISIBLE` under the key. The new `onCreate` binds the views, finds the key, sees a valid visibility and sets the block VISIBLE, so the description stays open.

A second example is the INVISIBLE case. The layout inflates the block as INVISIBLE and the user does not tap. Today, a rotation re-inflates it as INVISIBLE, which happens to be right. With the new lines, INVISIBLE is saved and restored unchanged, so nothing moves. Only a boolean-based save would have broken this. If the user then taps, the block becomes VISIBLE as before, since the click logic itself does not change.

Callers see the same behaviour on first launch. The Robolectric test builds the activity with `Robolectric.buildActivity(OrderDetailsActivity.class).setup()`, which passes a null bundle, so the restore path is skipped and the block keeps its inflated visibility. The controller still gets an activity that creates and binds as before. The public surface is unchanged: no field is renamed, `onClick` keeps its signature, and the only new override is `onSaveInstanceState`, which calls through to `super` first so the framework still saves the view hierarchy.

A test should pin down the round trip. Set up the activity, perform a click on the order status view, call `recreate()` on the controller, and assert that the new instance's `mLayOrderDescription` is VISIBLE. A second case should save and recreate without any click and assert that the visibility equals whatever the layout declared, so that the default is never forced to another state. A third, more direct case can hand `onCreate` a bundle holding an invalid int under the key and check that the block stays at its inflated visibility.

@@ -2,7 +2,9 @@
  * Shows a takeaway order screen whose views ButterKnife binds in onCreate and releases in
  * onDestroy. Clicks on the bound views reach onClick, where tapping the order status shows or
  * hides the mLayOrderDescription block. The other bound views have no case there and leave the
- * screen unchanged.
+ * screen unchanged. The block keeps the visibility the user left it in when the activity is
+ * recreated, for example after a rotation; onSaveInstanceState stores it and onCreate applies it
+ * again once the views are bound.
  */
 package com.galvivio.waimai.activity;
 
@@ -79,6 +81,14 @@
   TextView tvStaffName;
   TextView tvStaffTable;
 
+  /**
+   * Key under which onSaveInstanceState keeps the exact visibility of mLayOrderDescription, so the
+   * block opened or closed by tapping the order status looks the same after recreation. The raw
+   * value is stored because INVISIBLE and GONE lay the screen out differently.
+   */
+  private static final String STATE_ORDER_DESCRIPTION_VISIBILITY =
+      "order_description_visibility";
+
   private Unbinder unbinder;
 
   @Override
@@ -86,6 +96,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_order_details);
     unbinder = ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      restoreOrderDescriptionVisibility(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not keep their visibility in the saved hierarchy state, so the block's current
+    // visibility is stored as is. This runs before onDestroy unbinds the views.
+    outState.putInt(STATE_ORDER_DESCRIPTION_VISIBILITY, mLayOrderDescription.getVisibility());
   }
 
   @Override
@@ -100,10 +121,32 @@
     switch (view.getId()) {
       case R.id.tv_order_status:
         // Any state other than VISIBLE, including INVISIBLE, counts as hidden, so the click makes
-        // the block VISIBLE. GONE also frees the block's space in the layout.
+        // the block VISIBLE. GONE also frees the block's space in the layout. The state set here
+        // is what onSaveInstanceState carries across recreation.
         boolean shown = mLayOrderDescription.getVisibility() == View.VISIBLE;
         mLayOrderDescription.setVisibility(shown ? View.GONE : View.VISIBLE);
         break;
     }
   }
+
+  /**
+   * Applies the visibility that onSaveInstanceState stored for mLayOrderDescription. A bundle
+   * without the key, or with a value that is not a View visibility, leaves the block as the layout
+   * inflated it.
+   */
+  private void restoreOrderDescriptionVisibility(Bundle state) {
+    if (!state.containsKey(STATE_ORDER_DESCRIPTION_VISIBILITY)) {
+      return;
+    }
+    int visibility = state.getInt(STATE_ORDER_DESCRIPTION_VISIBILITY);
+    switch (visibility) {
+      case View.VISIBLE:
+      case View.INVISIBLE:
+      case View.GONE:
+        mLayOrderDescription.setVisibility(visibility);
+        break;
+      default:
+        break;
+    }
+  }
 }
